The cleanup step that removes the two deletion instruction files repeats the same sequence twice: force the delete, check whether the file is gone, and otherwise log and register it for another attempt at shutdown. The copies can drift apart. Each copy also rebuilds the path up to four times. The cleanup should follow one shared sequence for both files, and its behaviour and log texts must not change.

At the moment, `deleteUpdateDeletionFile` has two nearly identical blocks, one for the general file and one for the ASID-specific file. Each block logs which file it is about to remove and calls `fileUtil.forceDelete`. It then checks `new File(...).exists()`. If the file is gone, it clears its flag. If not, it logs "Löschen der Datei '…' hat nicht geklappt! Vermerke erneuten Löschversuch bei Anwendungsende." and passes the path to `preShutdownUtil.addFileToDelete`. The blocks differ only in three things: the introductory log line, the path getter and the flag. Every use of the path calls the getter again, so one pass through a block builds the same path up to four times. A future fix to the retry handling would have to be made twice.

I pull the shared part into a private helper that takes the path. The helper deletes the file, reports whether it is gone, and does the logging and shutdown registration when it is not. I place it next to `isInsideAppRoot`, which is also a private helper. Each block in `deleteUpdateDeletionFile` keeps its own introductory log line and its own flag. It computes the path once, passes it to the helper, and clears its flag only when the helper returns true. I leave the flags at the call site on purpose, so the helper does not need to know which file it handles. That keeps it simpler than a variant that takes a flag selector or a description string. Other places where general and specific files are handled in parallel are `executeDeletions` and `haveAllEntriesBeenDeleted`. I leave those alone, because they only delegate to a single method and carry no duplicated logic.

Here is an example. Suppose the update dir is "/u", the filesystem id is "42", and the specific file cannot be removed. Today, `forceDelete("/u/.deletion_42")` runs, `exists()` is true, the warning with "/u/.deletion_42" is logged, the path is registered, and `specificDeletionFileExists` stays true. After the change, the helper receives "/u/.deletion_42" and does the same four things in the same order, then returns false, so the flag again stays true. If the general "/u/.deletion" is removed successfully, both versions leave nothing registered and set `generalDeletionFileExists` to false.

Now the edge cases. If the filesystem id turns null between the existence check and the cleanup, the old code passed null to `forceDelete` and then failed constructing a `File`. The new code passes null once and fails at the same construction, so that odd case behaves no worse. Computing the path once also means the delete, the existence check and the registration are guaranteed to use the same path. The comment saying the path is computed again here stays true, because it is still computed at cleanup time rather than cached from the existence check. The log texts stay character for character the same.

The existing test sequence still fits: exists, read, execute, check, cleanup, then `doesDeletionFileExist` returning false. It already pins the success path. A useful extra test would make one instruction file undeletable. It would then check that the matching flag stays set and that the path is handed to `addFileToDelete` exactly once.

@@ -224,6 +224,23 @@
 	}
 	
 	/**
+	 * Deletes one instruction file and reports whether it is gone afterwards. If it still exists,
+	 * the path is registered with the pre-shutdown helper for another attempt when the
+	 * application ends.
+	 */
+	private boolean deleteInstructionFile(String filePath) {
+		fileUtil.forceDelete( filePath );
+		
+		if( !new File(filePath).exists() ) {
+			return true;
+		}
+		logger.info("Löschen der Datei '" + filePath + "' hat nicht geklappt! " +
+				"Vermerke erneuten Löschversuch bei Anwendungsende.");
+		preShutdownUtil.addFileToDelete( filePath );
+		return false;
+	}
+	
+	/**
 	 * A file that was not found or not read counts as fully deleted. The result is false only if
 	 * some read entry is not marked removed.
 	 */
@@ -274,14 +291,8 @@
 		
 		if( generalDeletionFileExists ) {
 			logger.info("Lösche allgemeine .deletion-Datei weg...");
-			fileUtil.forceDelete( getGeneralDeletionFilePath() );
-			
-			if( !new File(getGeneralDeletionFilePath()).exists() ) {
+			if( deleteInstructionFile( getGeneralDeletionFilePath() ) ) {
 				generalDeletionFileExists = false;
-			} else {
-				logger.info("Löschen der Datei '" + getGeneralDeletionFilePath() + "' hat nicht geklappt! " +
-						"Vermerke erneuten Löschversuch bei Anwendungsende.");
-				preShutdownUtil.addFileToDelete( getGeneralDeletionFilePath() );
 			}
 		}
 		
@@ -289,14 +300,8 @@
 			logger.info("Lösche spezifische .deletion_|ASID|-Datei weg...");
 			// The path is computed again here; it was non-null when the flag was set, provided the
 			// filesystem id has not changed since.
-			fileUtil.forceDelete( getSpecificDeletionFilePath() );
-			
-			if( !new File(getSpecificDeletionFilePath()).exists() ) {
+			if( deleteInstructionFile( getSpecificDeletionFilePath() ) ) {
 				specificDeletionFileExists = false;
-			} else {
-				logger.info("Löschen der Datei '" + getSpecificDeletionFilePath() + "' hat nicht geklappt! " +
-						"Vermerke erneuten Löschversuch bei Anwendungsende.");
-				preShutdownUtil.addFileToDelete( getSpecificDeletionFilePath() );
 			}
 		}
 
